This bean keeps an organisation id beside its name, a use scope beside its display text, and a role flag beside its display name. Each half can only be set on its own, so replacing a code on an already filled bean silently leaves the old text next to the new code. Callers should be able to replace each of these three pairs in a single step, storing exactly what they pass, including null for a text they do not have. The existing getters and setters must keep working as they do today, and the comments should mention the new possibility.

The bean stores three values twice over, once as a code and once as something to show. The comments already admit the awkwardness: the organisation id is stored apart from orgName and setting one never updates the other, useScopeTxt can disagree with useScope unless the two are set together, and roleFlagName is never computed from roleFlag, so a caller must set both. The class explains the rule three times but gives a caller no way to follow it other than remembering two separate calls.

The cause is simply that every member has its own plain setter. setUseScopeTxt, for instance, assigns one field and knows nothing about the scope it describes. On a fresh bean a forgotten half is null, which is easy to notice. On a bean that is already filled, the forgotten half is the previous text, which looks perfectly valid and is wrong. The authorisation code does write an organisation id by itself, for example setting "-1" on a newly created ManualDistributionRole, so one-sided writes are a normal way of using this class.

Take a bean holding orgId "100" and orgName "North". Today setOrgId("-1") leaves "-1" beside "North". With a call that takes both halves, assignOrg("-1", null) leaves "-1" beside null, and assignOrg("200", "South") leaves "200" beside "South". The scope behaves alike: a bean with useScope "1" and useScopeTxt "Own unit" that receives setUseScope("3") still says "Own unit", whereas assignUseScope("3", "All units") replaces the two together.

I considered making the plain setters clear their partner, so that setOrgId would null the name. That would break anyone who sets the text first and the code second, because the text would vanish, and it would alter results for code that works now. Deriving the text from the code is no better: nothing in this bean says which codes exist or what they should read as, and a lookup does not belong in a class that only holds data. Asking the caller for both values in one signature puts the decision where the knowledge is and leaves the present setters alone.

Null needs a deliberate answer. The new methods could treat a null text as a request to keep the old one, but that would bring back exactly the stale text they exist to prevent. So they store whatever arrives, and a null text clears the earlier one. The same goes for a null code. No check is made that a code and its text belong together; the class makes no checks anywhere else, and a mismatched pair passed on purpose is still the caller's responsibility.

The naming matters a little. Beans like this are probably copied or turned into JSON by tools that look for get, is and set prefixes, so I want names outside that pattern; assignOrg, assignUseScope and assignRoleFlag cannot be mistaken for properties. No field is added either, so whatever is written out from the bean keeps its present shape. The three methods return nothing, in line with the setters, and take the code first and the text second, so the order is the same for every pair.

Some comments have to move along with this. The header describes the members as plain getters and setters, which is no longer the whole story, so it should say that some pairs can also be stored in one call and that nothing is looked up there. The note on orgId says that setting one never updates the other, which from now on holds only for the plain setters. The notes on useScope and roleFlagName tell the caller to set both halves, and that is the natural spot to point at the method that does so.

A test should fill a bean with one pair, replace it through the new call, and read both halves back, for each of the three pairs. It should repeat that with a null text and expect null rather than the earlier value. One more case should pin down that setOrgId alone still leaves orgName untouched, since existing callers may rely on that, and that assigning one pair does not disturb the other two.

@@ -1,7 +1,8 @@
 /*
  * Holds a user code, a role code, an organisation and a set of string flags and display texts on
  * top of BaseBean's fields. Each member is a plain getter and setter with no checks, so a reader
- * sees only what a caller filled in and unset fields stay null.
+ * sees only what a caller filled in and unset fields stay null. Three pairs of a code and its text
+ * can also be stored in one call; nothing is looked up or checked there either.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -19,7 +20,8 @@
 	private String roleCode;
 
 	/**
-	 * The id is stored apart from orgName; setting one never updates the other.
+	 * The id is stored apart from orgName; the plain setter of one never updates the other. Use
+	 * assignOrg to replace both.
 	 */
 	private String orgId;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * useScopeTxt is a separate field; nothing derives it from this value, so the two can disagree
-	 * unless set together.
+	 * unless set together, as assignUseScope does.
 	 */
 	private String useScope;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Stored beside roleFlag but never computed from it; a caller must set both to keep them
-	 * matching.
+	 * matching, either one by one or through assignRoleFlag.
 	 */
 	private String roleFlagName;
 
@@ -175,4 +177,31 @@
 		this.useScopeTxt = useScopeTxt;
 	}
 
+	/**
+	 * Replaces the organisation id and its name together. Both values are stored as given, so a
+	 * null name clears the earlier one instead of leaving it beside the new id.
+	 */
+	public void assignOrg(String orgId, String orgName) {
+		this.orgId = orgId;
+		this.orgName = orgName;
+	}
+
+	/**
+	 * Replaces the use scope and its display text together. Both values are stored as given, so a
+	 * null text clears the earlier one.
+	 */
+	public void assignUseScope(String useScope, String useScopeTxt) {
+		this.useScope = useScope;
+		this.useScopeTxt = useScopeTxt;
+	}
+
+	/**
+	 * Replaces the role flag and its display name together. Both values are stored as given, so a
+	 * null name clears the earlier one.
+	 */
+	public void assignRoleFlag(String roleFlag, String roleFlagName) {
+		this.roleFlag = roleFlag;
+		this.roleFlagName = roleFlagName;
+	}
+
 }
